The native alert dialog puts its buttons in the wrong roles: the OK action sits in the dialog's negative slot and Cancel in the positive slot. On Android this places Cancel where users expect the confirming action and OK where they expect dismissal, which invites mis-taps. OK should be the confirming button and Cancel the dismissing one. Each button must keep sending the same callback id and result string to Lua.

The full `popAlertDialog` builds an `AlertDialog.Builder` and attaches the OK label through `setNegativeButton`. Its click sends `okCallbackId` with "OK" to Lua. Unless `isHideCannelBtn` is true, the cancel label goes through `setPositiveButton` and sends `cancelCallbackId` with "CANCEL". The platform decides where each button goes by its role, not by its label. The Material alert layout puts the positive button at the trailing end and the negative button before it. So today "Cancel" sits where a player expects "confirm", and the OK button is styled and placed as the dismissing action. That is the inverse of every other dialog on the device, and a player tapping by habit is likely to pick the wrong one.

The fix is to swap the roles, not the labels or the callbacks. OK goes through `setPositiveButton` and cancel through `setNegativeButton`. Each listener keeps its own callback id and result string, so what Lua receives for a given button does not change. Only where the button appears changes. I considered leaving the builder alone and swapping the texts and ids passed to each slot. That would make the code say "negative" for the confirm action and keep the confusion for the next reader. Using the roles as the platform means them is the honest version. A custom layout or a theme override would also be out of proportion for a two-button prompt.

Take default labels with `isHideCannelBtn` false. Today the dialog shows the `ALERT_DIALOG_OK` text in the negative slot, before the `ALERT_DIALOG_CANCEL` text in the positive slot. After the swap the cancel text comes first and the OK text sits in the trailing positive slot. Tapping OK still sends `okCallbackId` with "OK", and tapping Cancel still sends `cancelCallbackId`, which is -1 when a shorter overload filled it in, with "CANCEL". With `isHideCannelBtn` true the only button is now a positive one instead of a negative one. Its placement in the Material layout is probably the same, but it now carries the role that matches its meaning. Accessibility services and themes that treat the positive button specially will probably pick it up correctly.

Nothing else in the flow moves. The activity checks on both threads, the label fallback on the calling thread, `setCancelable(false)`, and the fact that `cancelCallbackId` is never sent when the flag is set all stay as they are. The inline comment above the cancel branch and the doc comment on the full overload should state the new role assignment, so nobody flips it back while assuming it was arbitrary.

A dialog test should pin this down. After showing the dialog with ids 71 and 72, `getButton(BUTTON_POSITIVE)` should carry the OK text and deliver 71 with "OK". `getButton(BUTTON_NEGATIVE)` should carry the cancel text and deliver 72 with "CANCEL". When the hide flag is set, the negative button should be absent and the positive one should still deliver 71. Any existing check that clicks the negative button expecting "OK" has to move to the positive button.

@@ -38,7 +38,8 @@
     /**
      * Returns silently when no activity exists or it is finishing, so a call made during teardown
      * shows nothing and fires no callback. A null or empty label falls back to the matching string
-     * resource, resolved here on the calling thread.
+     * resource, resolved here on the calling thread. OK takes the dialog's positive (confirming)
+     * role and cancel the negative one, so the platform places them in its usual order.
      */
     public static void popAlertDialog(final String titleText, final String  contentText, final int okCallbackId, String okButtonText, String cancelButtonText, final int cancelCallbackId, final boolean isHideCannelBtn) {
         final AppActivity activity = AppActivity.getInstance();
@@ -61,7 +62,7 @@
                         .setTitle(titleText)
                         .setCancelable(false)  //点击返回按钮 不退出弹框
                         .setMessage(contentText)
-                        .setNegativeButton(okText, new AlertDialog.OnClickListener() {
+                        .setPositiveButton(okText, new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Lua receives okCallbackId with the result string "OK"; the
@@ -70,10 +71,11 @@
                             }
                         });
                 
+                // Cancel is the negative button so it sits before OK in the platform layout.
                 // When the flag is true only one button is shown, so cancelCallbackId is never
                 // sent.
                 if (!isHideCannelBtn) {
-                    builder.setPositiveButton(cancelText, new AlertDialog.OnClickListener() {
+                    builder.setNegativeButton(cancelText, new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Lua receives cancelCallbackId, which is -1 when a shorter overload
